The two full-length doAnimation overloads build the same animation twice: identical translation setup and an identical seven-case switch that maps the interpolator number to a platform interpolator. paramAnimation repeats the play-once, hold-at-end setup a third time. Any change to the number-to-interpolator mapping or to the one-shot setup has to be made in several places, and nothing keeps those copies in step. The mapping and the setup should each live in one place, and every overload should keep behaving exactly as it does today for every caller.

The class exposes four doAnimation overloads and paramAnimation. Two of the doAnimation overloads take the full set of arguments. One also takes a View and starts the animation on it. The other only returns the animation. Both bodies create a TranslateAnimation from fx, tx, fy and ty. Both set the duration and the start offset, set the repeat mode to RESTART, set the repeat count to 0 and turn on fill-after. Both then run the same switch over interpolatorKind, loading one of seven platform interpolators for cases 0 to 6 and doing nothing in the default branch. The only real difference is the final img.startAnimation(anim) in the View overload. paramAnimation repeats the RESTART, repeat-count-0 and fill-after lines on an animation built elsewhere, and then loads the decelerate interpolator.

This copying is the weakness. The switch is about thirty lines and appears twice, and the comment in the second copy says it uses "the same number-to-interpolator mapping as the overload above". That sentence only holds as long as someone keeps the two switches identical by hand. If a new curve is added as case 7, or a case is swapped, in only one copy, the same number then gives different motion depending on whether the caller passes a view. The compiler will not catch it.

The first step is to have the View overload delegate. It calls the eight-argument overload with the same values and then starts the returned animation on img. Overload resolution is unambiguous: the call passes a Context, four floats and three ints, and only the overload without a View has that shape. The nine-argument View overload and the seven- and six-argument short overloads do not compete. The order of configuration stays as it was, since everything is set before startAnimation, just as the old View body did.

I also considered the reverse direction, where the builder-only overload calls a shared body and the View overload adds one line. That ends up the same. Delegating from the View overload to the existing returning overload needs no new entry point and keeps the public shapes as they are.

The second step is to replace the switch with a lookup. The seven resource identifiers go into a private static int array, ordered exactly as the cases were numbered: accelerate at 0, decelerate at 1, accelerate-decelerate at 2, anticipate at 3, overshoot at 4, anticipate-overshoot at 5 and bounce at 6. The code then checks that interpolatorKind is at least 0 and strictly less than the array's length. If it is, the code loads the interpolator at that index through the same AnimationUtils.loadInterpolator call the switch used. If not, it leaves the interpolator alone, which matches the old default branch. The order of the array now carries the contract, so a comment above it names each index. The View overload's Javadoc, which lists 0 to 6 in that order, stays accurate.

A map from Integer to resource id would also work, but it adds boxing and ceremony for seven dense, zero-based keys. An array indexed directly by the number is the obvious fit. I keep it private because no caller needs it, and the numbers stay the only public way to choose a curve.

The third step pulls the play-once, hold-at-end lines into a private helper. It sets RESTART as the repeat mode, 0 as the repeat count and true for fill-after. The builder overload calls it after setting the duration and start offset. paramAnimation calls it before loading the decelerate interpolator, which is the same order it uses now. The explanatory comment about fill-after currently sits in paramAnimation. It moves into the helper, next to the line it describes. paramAnimation keeps its explicit decelerate_interpolator load rather than indexing the table at 1. Writing the resource directly reads more clearly than a magic index, and that method has nothing to do with the numbering scheme.

The comments need care. The builder overload's comment says it is built "exactly like the overload that takes a view, but never started here". After the refactor the View overload is built by this method, so the wording should say that, and still say that the caller must attach the result. The comment about the start offset in milliseconds moves to where setStartOffset now lives. The comment explaining that the four floats are absolute pixel offsets stays on the View overload above the delegating call, where the floats are still the first thing a reader meets. The out-of-range remark moves to the range check it now describes.

Take the call with arguments 0, 0, 0 and -150, a view and 4. It goes through the short View overload to the full one with 600 and 100. Today the View overload builds the translation, sets 600 ms and a 100 ms offset, sets one play and fill-after, and case 4 loads the overshoot interpolator before the view is started. After the refactor the builder overload does all of that, index 4 of the table is overshoot_interpolator, and the View overload starts the result on the view. The view waits 100 ms, rises 150 px over 600 ms with an overshoot, and holds there.

Now take an out-of-range number such as 7 or -1. Today the switch falls to default and no interpolator is set. After the refactor, 7 fails the check against the table's length of 7 and -1 fails the non-negative check, so again no interpolator is set. Kind 6 passes because 6 is less than 7, and it loads bounce, matching the old case 6. The boundaries therefore line up exactly with the old cases. The lower bound matters because a negative index would throw where the old switch quietly did nothing.

Callers see no difference. Activities call the seven-argument View overload with kind 4 and assign the builder overload's result to fields, and both paths return the same configured animation as before. One activity passes an AnimationSet to paramAnimation, and that animation still gets RESTART, a repeat count of 0, fill-after and decelerate in the same order. No public signature, name, default or return value changes. The new array and helper are private.

A test should pin down the mapping rather than the implementation. It should build an animation through the builder overload for each kind from 0 to 6 and check the interpolator's class: AccelerateInterpolator, DecelerateInterpolator, AccelerateDecelerateInterpolator, AnticipateInterpolator, OvershootInterpolator, AnticipateOvershootInterpolator and BounceInterpolator. For -1 and 7 it should check that the interpolator is whatever a fresh TranslateAnimation has. It should also confirm that getFillAfter is true, that the repeat count is 0, that the duration and start offset are 600 and 100 for the short overloads, and that the View overload leaves the returned animation set on the view. Running the same checks against the View overload would guard against the two entry points drifting apart again.

@@ -16,15 +16,24 @@
 
 public class Animation3 {
 
+	/**
+	 * Interpolators chosen by interpolatorKind, by index: 0 accelerate, 1 decelerate,
+	 * 2 accelerate-decelerate, 3 anticipate, 4 overshoot, 5 anticipate-overshoot, 6 bounce.
+	 */
+	private static final int[] INTERPOLATORS = {
+			android.R.anim.accelerate_interpolator,
+			android.R.anim.decelerate_interpolator,
+			android.R.anim.accelerate_decelerate_interpolator,
+			android.R.anim.anticipate_interpolator,
+			android.R.anim.overshoot_interpolator,
+			android.R.anim.anticipate_overshoot_interpolator,
+			android.R.anim.bounce_interpolator };
+
     /**
      * Changes the given animation in place and leaves its duration and offsets as they were.
      */
     public static void paramAnimation(Context context, Animation animation) {
-        animation.setRepeatMode(Animation.RESTART);
-        animation.setRepeatCount(0);
-        // Fill-after keeps the view drawn at its final frame when the animation ends, instead of
-        // letting it jump back to where it started.
-        animation.setFillAfter(true);
+        playOnceAndHold(animation);
         animation.setInterpolator(AnimationUtils.loadInterpolator(context,
                 android.R.anim.decelerate_interpolator));
     }
@@ -39,45 +48,8 @@
  int interpolatorKind, int duration, int startT) {
 		// The four floats are absolute pixel offsets from the view's current position. For
 		// example, (0, 200, 0, 0) slides the view 200 px to the right.
-		Animation anim = new TranslateAnimation(fx, tx, fy, ty);
-		anim.setDuration(duration);
-		// The start offset, in milliseconds, delays the motion after startAnimation is called.
-		anim.setStartOffset(startT);
-		anim.setRepeatMode(Animation.RESTART);
-		anim.setRepeatCount(0);
-		anim.setFillAfter(true);
-		switch (interpolatorKind) {
-		case 0:
-			anim.setInterpolator(AnimationUtils.loadInterpolator(context,
-					android.R.anim.accelerate_interpolator));
-			break;
-		case 1:
-			anim.setInterpolator(AnimationUtils.loadInterpolator(context,
-					android.R.anim.decelerate_interpolator));
-			break;
-		case 2:
-			anim.setInterpolator(AnimationUtils.loadInterpolator(context,
-					android.R.anim.accelerate_decelerate_interpolator));
-			break;
-		case 3:
-			anim.setInterpolator(AnimationUtils.loadInterpolator(context,
-					android.R.anim.anticipate_interpolator));
-			break;
-		case 4:
-			anim.setInterpolator(AnimationUtils.loadInterpolator(context,
-					android.R.anim.overshoot_interpolator));
-			break;
-		case 5:
-			anim.setInterpolator(AnimationUtils.loadInterpolator(context,
-					android.R.anim.anticipate_overshoot_interpolator));
-			break;
-		case 6:
-			anim.setInterpolator(AnimationUtils.loadInterpolator(context,
-					android.R.anim.bounce_interpolator));
-			break;
-		default:
-			break;
-		}
+		Animation anim = doAnimation(context, fx, tx, fy, ty, interpolatorKind,
+				duration, startT);
 		img.startAnimation(anim);
 		return anim;
 	}
@@ -92,48 +64,18 @@
 	public static Animation doAnimation(Context context, float fx, float tx,
  float fy, float ty,
  int interpolatorKind, int duration, int startT) {
-		// Built exactly like the overload that takes a view, but never started here; the caller
-		// must attach it, for example through View.startAnimation.
+		// The overload that takes a view builds its animation here and then starts it; this one
+		// never starts it, so the caller must attach it, for example through View.startAnimation.
 		Animation anim = new TranslateAnimation(fx, tx, fy, ty);
 		anim.setDuration(duration);
+		// The start offset, in milliseconds, delays the motion after startAnimation is called.
 		anim.setStartOffset(startT);
-		anim.setRepeatMode(Animation.RESTART);
-		anim.setRepeatCount(0);
-		anim.setFillAfter(true);
+		playOnceAndHold(anim);
 
-		// Uses the same number-to-interpolator mapping as the overload above, and out-of-range
-		// values keep the default interpolator.
-		switch (interpolatorKind) {
-		case 0:
+		// Out-of-range values keep the default interpolator.
+		if (interpolatorKind >= 0 && interpolatorKind < INTERPOLATORS.length) {
 			anim.setInterpolator(AnimationUtils.loadInterpolator(context,
-					android.R.anim.accelerate_interpolator));
-			break;
-		case 1:
-			anim.setInterpolator(AnimationUtils.loadInterpolator(context,
-					android.R.anim.decelerate_interpolator));
-			break;
-		case 2:
-			anim.setInterpolator(AnimationUtils.loadInterpolator(context,
-					android.R.anim.accelerate_decelerate_interpolator));
-			break;
-		case 3:
-			anim.setInterpolator(AnimationUtils.loadInterpolator(context,
-					android.R.anim.anticipate_interpolator));
-			break;
-		case 4:
-			anim.setInterpolator(AnimationUtils.loadInterpolator(context,
-					android.R.anim.overshoot_interpolator));
-			break;
-		case 5:
-			anim.setInterpolator(AnimationUtils.loadInterpolator(context,
-					android.R.anim.anticipate_overshoot_interpolator));
-			break;
-		case 6:
-			anim.setInterpolator(AnimationUtils.loadInterpolator(context,
-					android.R.anim.bounce_interpolator));
-			break;
-		default:
-			break;
+					INTERPOLATORS[interpolatorKind]));
 		}
 		return anim;
 	}
@@ -143,4 +85,15 @@
 		return doAnimation(context, fx, tx, fy, ty, interpolatorKind, 600, 100);
 	}
 
+	/**
+	 * Makes the animation play once and hold its end position.
+	 */
+	private static void playOnceAndHold(Animation animation) {
+		animation.setRepeatMode(Animation.RESTART);
+		animation.setRepeatCount(0);
+		// Fill-after keeps the view drawn at its final frame when the animation ends, instead of
+		// letting it jump back to where it started.
+		animation.setFillAfter(true);
+	}
+
 }
